Each stroke variation code from 2 upwards says two things at once: how fast the stroke weight changes and in which direction. Today the class offers only the raw byte values, so code that wants to know just one of them has to spell out the matching constants itself and can easily miss one. Callers should be able to ask whether a code is gradual, rapid, vertical or horizontal. PAN_ANY, PAN_NO_FIT and bytes outside the defined range should answer no to all four. The existing constants and their values must stay as they are.

The class gives a reader of font data nine byte constants and nothing that interprets them. The names themselves show a structure: after PAN_ANY and PAN_NO_FIT, every constant joins a speed (GRADUAL, RAPID, INSTANT) to a direction (DIAG, TRAN, VERT, HORZ). That structure lives only in the names. Code holding a byte and wanting the direction alone must know that the vertical codes are 4, 6 and 8 and the horizontal ones 5 and 7, and must repeat that knowledge wherever it asks.

The weak point is that the directions are interleaved across the numbers. A caller looking for vertical stress can write a comparison with PAN_STROKE_GRADUAL_VERT, forget PAN_STROKE_RAPID_VERT or PAN_STROKE_INSTANT_VERT, and still have something that looks right. The class that defines the codes is the proper owner of the grouping, because a change to the codes would be made in the same place.

I settle on four static yes/no questions taking a byte: isGradual, isRapid, isVertical and isHorizontal. These are exactly the properties shared by more than one constant. INSTANT, DIAG and TRAN each occur in a single constant, so a plain comparison with that constant already answers the question, and a method for it would only rename an equality test. The parameter is a byte because the constants are bytes, so a constant or a stored byte field goes in without a cast.

An alternative would be to return the speed and the direction as codes of their own. That needs two further sets of constants with their own numbering, plus an answer for PAN_ANY and PAN_NO_FIT, which have neither. Booleans avoid this, since "no" is an honest answer for both. Matching on the text of the constant names would be worse still, as it ties the meaning to spelling and does string work for what is a comparison of small numbers.

For isGradual I use a range from PAN_STROKE_GRADUAL_DIAG to PAN_STROKE_GRADUAL_HORZ, both ends included. The values run without gaps and the gradual ones sit together at 2 to 5, so the range covers those four and no others. The remaining three questions compare against named constants, because the vertical and horizontal codes are not contiguous and the rapid pair is just as short written out. Bytes in Java are signed, so a stored 0xFF arrives as -1, which fails the lower bound of the range and equals none of the constants.

Take the value 6, PAN_STROKE_RAPID_VERT. At present the class says nothing about it beyond the name, and a caller has to compare it with three constants to learn that it is vertical. With the new methods isRapid and isVertical return true while isGradual and isHorizontal return false. For the value 1, PAN_NO_FIT, all four return false, and the same goes for 0, for 9 and for -1. The value 8 is vertical but neither gradual nor rapid, which is worth knowing: a false from both speed questions does not mean the code carries no stroke information.

The comments need some care too. The note on the constants should state the grouping by number and warn that a new constant has to be sorted into these methods, since nothing in the language would enforce that. The note on the static initializer says that reading a constant does not trigger it. That stays true, but calling a static method does initialize the class, so the first question asked now runs that block, and the comment should say so. No constant is added, so the mention of nine constants further down remains right.

A test should walk all values from 0 to 8 and pin the four answers for each, because a small table like that catches both a forgotten constant and a wrong range end. The cases that matter most are 2 and 5 as the ends of the gradual range, 6 as the first value past it, and 8 as vertical only. Adding 9 and -1 fixes the behaviour for undefined bytes: a quiet false, with no exception. Existing users of the constants should notice nothing, as no value or name changes.

@@ -7,6 +7,7 @@
  * thin-to-thick strokes for some fonts. Although most scripts have been designed to
  * accommodate the direction, position, and angle of this gradient, it is sometimes
  * used as a classification for some non-Latin typeface groups.
+ * The static queries of this class tell the speed and the direction of the change apart.
  * <b>0x00 - PAN_ANY</b>
  * <b>0x01 - PAN_NO_FIT</b>
  * <b>0x02 - PAN_STROKE_GRADUAL_DIAG</b>
@@ -22,6 +23,9 @@
     /**
      * Values run 0 through 8 without gaps. 0 and 1 are the "any" and "no fit" codes, with the same
      * numbers as in the other Panose enumerations here.
+     * From 2 on each value joins a speed and a direction: 2 to 5 are gradual, 6 and 7 rapid, 8 is
+     * instant; 4, 6 and 8 are vertical, 5 and 7 horizontal. A constant added here has to be sorted
+     * into the queries below as well.
      */
     public static final byte PAN_ANY = 0x00;
     public static final byte PAN_NO_FIT = 0x01;
@@ -32,6 +36,51 @@
     public static final byte PAN_STROKE_RAPID_VERT = 0x06;
     public static final byte PAN_STROKE_RAPID_HORZ = 0x07;
     public static final byte PAN_STROKE_INSTANT_VERT = 0x08;
+
+    /**
+     * Tells whether the stroke weight changes gradually, in any direction.
+     * @param strokeVariation the stroke variation code
+     * @return true for the PAN_STROKE_GRADUAL values, false for every other byte
+     */
+    public static boolean isGradual(byte strokeVariation)
+    {
+        return strokeVariation >= PAN_STROKE_GRADUAL_DIAG
+            && strokeVariation <= PAN_STROKE_GRADUAL_HORZ;
+    }
+
+    /**
+     * Tells whether the stroke weight changes rapidly. An instant change does not count as rapid.
+     * @param strokeVariation the stroke variation code
+     * @return true for the PAN_STROKE_RAPID values, false for every other byte
+     */
+    public static boolean isRapid(byte strokeVariation)
+    {
+        return strokeVariation == PAN_STROKE_RAPID_VERT
+            || strokeVariation == PAN_STROKE_RAPID_HORZ;
+    }
+
+    /**
+     * Tells whether the stroke weight changes vertically, at any speed.
+     * @param strokeVariation the stroke variation code
+     * @return true for the values ending in VERT, false for every other byte
+     */
+    public static boolean isVertical(byte strokeVariation)
+    {
+        return strokeVariation == PAN_STROKE_GRADUAL_VERT
+            || strokeVariation == PAN_STROKE_RAPID_VERT
+            || strokeVariation == PAN_STROKE_INSTANT_VERT;
+    }
+
+    /**
+     * Tells whether the stroke weight changes horizontally, at any speed.
+     * @param strokeVariation the stroke variation code
+     * @return true for the values ending in HORZ, false for every other byte
+     */
+    public static boolean isHorizontal(byte strokeVariation)
+    {
+        return strokeVariation == PAN_STROKE_GRADUAL_HORZ
+            || strokeVariation == PAN_STROKE_RAPID_HORZ;
+    }
 
     /**
      * Repeats the nine constants above as name and long value. A constant added above but not here
@@ -65,7 +114,7 @@
 
     /**
      * Runs only on class initialization. Reading one of the byte constants is inlined and does not
-     * trigger it.
+     * trigger it. Calling one of the static queries does.
      */
     static
     {
